A classic video row can only be styled correctly once. If the same row is set up again with another section's parameters, traces of the first styling remain: both thumbnail sides can show together, camera and play icons can overlap, right-aligned text stays right-aligned for a left-to-right section, and the duration view is still handed out when it no longer applies. Setting up a row again should give the same look as a fresh row with those parameters. The duration text may return to its initial value until the row is filled again. First-time set-up must look unchanged.

The set-up method of this row only ever moves views in one direction. It makes a container visible, makes an overlay icon visible, sets right gravity on the title and subtitle, and binds the duration view. Nothing in it takes any of that back. On a freshly inflated row this is fine, because the layout supplies the starting state. On a row that has already been set up, the starting state is whatever the previous call left behind, and the result mixes two sections.

The thumbnail side shows this most plainly. Take a first call with the thumbnail shown on the LEFT and a second with it on the right. Today the first call sets rl_icon_left to VISIBLE and the second sets rl_icon_right to VISIBLE, and the left one is never touched again. The row ends with two thumbnail containers showing. The comment there says the other side keeps whatever visibility the layout gives it, and that only holds for the first call.

The overlay has the same fault within a single side. With LEFT and CAMERA followed by LEFT and PLAY, icon_camera_left becomes visible in the first call and icon_play_left in the second, so both icons sit over one thumbnail. With DURATION first and the thumbnail hidden afterwards, mDuration is not cleared, so getDuration keeps returning a view although the comment beside the assignment promises null. The list adapter passes getDuration on when it fills a row, so a stale reference would be written to as if it still applied.

Text alignment is a smaller case of the same thing. Right gravity is applied when mIsRtl is true and nothing happens when it is false. After an RTL section, a left-to-right one therefore keeps Gravity.RIGHT on both title and subtitle. The font calls next to them do not have the problem, since they run unconditionally and each one replaces the last.

The simplest repair would be to set everything that is not wanted to GONE. I do not want that, because the code deliberately leaves untouched views at the state the layout gives them, and I should not assume what that state is. The duration view is the telling case: the DURATION branch sets its gravity but never makes it visible, so either the layout already shows it or the filling step does. Forcing it to GONE could make durations disappear on a first set-up that works today.

So I prefer to record the layout's own values before anything changes them, and to put those values back at the start of every set-up. On the first call the restoration writes the values just read, which leaves the look as it was. On later calls it brings the row back to the inflated state, and the existing forward-only logic can then run as it does now. The branches themselves keep their meaning and their order.

The two sides are mirror images, and the present code picks between paired ids with the same LEFT comparison in every place. If I add recording and restoring to that style, each comparison turns into several. A small private holder for one side, with its container, icon, camera, play and duration views plus their initial state, makes the choice happen once. Anything other than LEFT still means the right side, exactly as the existing conditional expressions treat it.

Both sides have to be restored and not only the chosen one, because the side in use last time may be the other one. The restoration also has to come before the icon is bound and before mShowThumb is looked at. Otherwise a section without thumbnails would skip it and keep the container from the previous section. The icon stays bound even when no thumbnail is shown, so getIcon behaves as it does today.

Visibility alone is not enough for the container. Its layout params are fetched right after it is shown, probably so that the thumbnail format can resize it, and getLayoutParams hands back the live object. If a format then leaves the size alone, it would inherit the previous format's dimensions. I therefore keep the initial width and height as plain ints, because holding on to the params object would only give me the already modified values.

The duration view needs its text restored as well as its visibility and gravity. If a row goes from DURATION to CAMERA on the same side, the container stays visible and the old time could still be drawn under the camera icon. Putting the initial text back avoids that. The consequence is that a second set-up with identical parameters also drops the displayed duration until the row is filled again. I accept this, since an old video's duration should not outlive a restyling, and the adapter fills the cell with its duration view anyway.

I record the state on the first set-up and not in the constructors. There are several constructors, and the title and subtitle lookups already live in the set-up method, so one check on whether the left side has been built keeps everything together. The title and subtitle lookups stay where they are. Their gravities are read straight after them, before the RTL choice is applied. A null test is enough, because the two sides and both gravities are always recorded together.

One difference is that every id of both sides is now looked up on the first call, where today only the ids for the chosen side and overlay are. If some variant of the row layout lacked one of those views, a row that works today would fail on a null. The row probably has a single layout carrying both sides in full, but any alternative resource variants should be checked for this. The cost of the additional lookups is paid once per row.

With the new code, the LEFT then right example ends with rl_icon_left back at its layout visibility and only rl_icon_right made visible by the second call. CAMERA then PLAY leaves the camera icon as the layout has it and shows play. RTL then left-to-right gives the title its recorded gravity. DURATION then hidden thumbnails leaves getDuration returning null. The base class set-up and the common padding must also tolerate a second run for the whole row to match a fresh one, and that still has to be checked.

A test should set up one row twice and compare it with a new row given only the second parameters. The useful pairs are LEFT to right, CAMERA to PLAY, DURATION to CAMERA with some text set in between, shown to hidden, and RTL to left-to-right. It should compare visibility, container size, gravity and the getters. A single set-up for each overlay belongs there too, to pin down that the first call gives what it gives now.

@@ -3,8 +3,9 @@
  * variants. initUI then sets the thumbnail side, fonts, RTL alignment, thumbnail size and overlay
  * from a parameter object. The nested parameter class reads per-section values from Settings and
  * returns itself, so a caller generates parameters for a section id and hands them to initUI. The
- * getters return views bound in initUI: all are null before it runs, and the duration view stays
- * null unless the thumbnail is shown with the DURATION overlay.
+ * getters return views bound in initUI: all are null before it runs, and the duration view is null
+ * unless the latest initUI shows the thumbnail with the DURATION overlay. initUI can run again with
+ * other parameters: it first puts both thumbnail sides back to the state the layout gives them.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -38,6 +39,13 @@
 
     private String mSectionId;
 
+	// Both thumbnail sides and the text gravities as the layout gives them, recorded by the first
+	// initUI so that every later one starts from the same state.
+	private ThumbSide mLeftSide;
+	private ThumbSide mRightSide;
+	private int mTitleGravity;
+	private int mSubtitleGravity;
+
 
 	public VideoListClassicCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -70,23 +78,33 @@
 
 		mTitle = (GBTextView) findViewById(R.id.article_title);
 		mSubtitle = (GBTextView) findViewById(R.id.article_infos);
+		if (mLeftSide == null) {
+			mLeftSide = new ThumbSide(this, R.id.rl_icon_left, R.id.article_icon_left,
+					R.id.icon_camera_left, R.id.icon_play_left, R.id.duration_left);
+			mRightSide = new ThumbSide(this, R.id.rl_icon_right, R.id.article_icon_right,
+					R.id.icon_camera_right, R.id.icon_play_right, R.id.duration_right);
+			mTitleGravity = mTitle.getGravity();
+			mSubtitleGravity = mSubtitle.getGravity();
+		}
+		// Both sides are reset, since an earlier initUI may have used the other one.
+		mLeftSide.reset();
+		mRightSide.reset();
+		mDuration = null;
+
+		ThumbSide side = uiParameters.mThumbPosition == ThumbPosition.LEFT ? mLeftSide : mRightSide;
 		// The icon is bound by thumbnail side even when mShowThumb is false, so getIcon has a view
 		// after initUI even though its container may stay hidden.
-		mIcon = uiParameters.mThumbPosition == ThumbPosition.LEFT ?
-				(ImageView) findViewById(R.id.article_icon_left)
-				: (ImageView) findViewById(R.id.article_icon_right);
+		mIcon = side.mIcon;
 
 
 		// Right gravity is set only for RTL sections; otherwise the gravity from the layout is
-		// kept.
-		if(uiParameters.mIsRtl)
-			mTitle.setGravity(Gravity.RIGHT);
+		// used.
+		mTitle.setGravity(uiParameters.mIsRtl ? Gravity.RIGHT : mTitleGravity);
 		mTitle.setGBSettingsFont(uiParameters.mTitleFont);
 		mShowSummary = uiParameters.mShowSummary;
 		mCesureOffset = uiParameters.mCesureOffset;
 
-		if(uiParameters.mIsRtl)
-			mSubtitle.setGravity(Gravity.RIGHT);
+		mSubtitle.setGravity(uiParameters.mIsRtl ? Gravity.RIGHT : mSubtitleGravity);
 		mSubtitle.setGBSettingsFont(uiParameters.mSubtitleFont);
 
 
@@ -94,7 +112,7 @@
 		// Only the container on the chosen side is made visible; the other side's container keeps
 		// whatever visibility the layout gives it.
 		if (uiParameters.mShowThumb) {
-			View rl_icon = findViewById(uiParameters.mThumbPosition == ThumbPosition.LEFT ? R.id.rl_icon_left : R.id.rl_icon_right);
+			View rl_icon = side.mContainer;
 			rl_icon.setVisibility(View.VISIBLE);
 
 			ViewGroup.LayoutParams params = rl_icon.getLayoutParams();
@@ -121,17 +139,17 @@
 			// duration text there, and PLAY or any other value shows the play icon.
 			switch (uiParameters.mVideoItem) {
 				case CAMERA:
-					findViewById(uiParameters.mThumbPosition == ThumbPosition.LEFT ? R.id.icon_camera_left : R.id.icon_camera_right).setVisibility(View.VISIBLE);
+					side.mCamera.setVisibility(View.VISIBLE);
 					break;
 				case DURATION:
-					// mDuration is assigned only here, so getDuration returns null for the other
-					// overlays or when thumbnails are hidden.
-					mDuration = (GBTextView) findViewById(uiParameters.mThumbPosition == ThumbPosition.LEFT ? R.id.duration_left : R.id.duration_right);
+					// mDuration is cleared above and bound only here, so getDuration returns null
+					// for the other overlays or when thumbnails are hidden.
+					mDuration = side.mDuration;
 					mDuration.setGravity(Gravity.RIGHT);
 					break;
 				case PLAY:
 				default:
-					findViewById(uiParameters.mThumbPosition == ThumbPosition.LEFT ? R.id.icon_play_left : R.id.icon_play_right).setVisibility(View.VISIBLE);
+					side.mPlay.setVisibility(View.VISIBLE);
 					break;
 			}
 		}
@@ -159,6 +177,60 @@
 
 	public GBTextView getDuration(){
 		return mDuration;
+	}
+
+
+
+
+	/**
+	 * Views of one thumbnail side, with the state the layout gives them
+	 */
+	private static class ThumbSide {
+
+		final View mContainer;
+		final ImageView mIcon;
+		final View mCamera;
+		final View mPlay;
+		final GBTextView mDuration;
+
+		private final int mContainerVisibility;
+		private final int mContainerWidth;
+		private final int mContainerHeight;
+		private final int mCameraVisibility;
+		private final int mPlayVisibility;
+		private final int mDurationVisibility;
+		private final int mDurationGravity;
+		private final CharSequence mDurationText;
+
+		ThumbSide(View row, int containerId, int iconId, int cameraId, int playId, int durationId) {
+			mContainer = row.findViewById(containerId);
+			mIcon = (ImageView) row.findViewById(iconId);
+			mCamera = row.findViewById(cameraId);
+			mPlay = row.findViewById(playId);
+			mDuration = (GBTextView) row.findViewById(durationId);
+
+			mContainerVisibility = mContainer.getVisibility();
+			mContainerWidth = mContainer.getLayoutParams().width;
+			mContainerHeight = mContainer.getLayoutParams().height;
+			mCameraVisibility = mCamera.getVisibility();
+			mPlayVisibility = mPlay.getVisibility();
+			mDurationVisibility = mDuration.getVisibility();
+			mDurationGravity = mDuration.getGravity();
+			mDurationText = mDuration.getText();
+		}
+
+		void reset() {
+			ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+			params.width = mContainerWidth;
+			params.height = mContainerHeight;
+			mContainer.setLayoutParams(params);
+			mContainer.setVisibility(mContainerVisibility);
+			mCamera.setVisibility(mCameraVisibility);
+			mPlay.setVisibility(mPlayVisibility);
+			mDuration.setVisibility(mDurationVisibility);
+			mDuration.setGravity(mDurationGravity);
+			mDuration.setText(mDurationText);
+		}
 	}
 
 
